When a login fails and the reply does not match the format we expect for errors, the user gets an empty error, even if the server sent a readable message in the reply. Show that message in the resulting error state, so people learn why the login failed. Replies without a usable message should still give the blank error, and the result code should stay where it is.

The fallback branch for failed logins always builds `AuthenticationState.Error()` with no arguments and passes `result.code` as the second argument of `OperationResult.Success`. The comment there says that it covers any other failure, including an unparsable body. Those two cases are not alike, though. An unparsable body has nothing to show, while a JSON body that merely lacks the expected status may still explain the failure in its `message` field. The branch drops that text in the second case.

The parsed body is already at hand as `objects`, so the branch only has to look for the message before it gives up. I put the lookup in a small private function, `readMessage`, which returns null when there is nothing worth showing. With a result, the branch builds `AuthenticationState.Error(message = message)`; with null, it calls `AuthenticationState.Error()` exactly as now. I keep the no-argument call instead of passing an empty string, because the default of `message` belongs to the state class, and callers should get the same blank error as today.

It is tempting to move `result.code` into the state as well, or to send these replies through the handling for recognised errors. I do neither. `LoginViewModel` and `TwoFactorAuthenticationViewModel` both invoke this use case, and they probably decide on the two-factor step from the code and the Bundle in the state. Filling those for a reply of unknown shape could start that step by mistake. The code therefore stays as the second argument of `Success`, and only the message is new. It still has to be checked that both view models display a message that arrives without a code in the state.

The lookup has to be strict about the type. `optString` converts whatever it finds, so a nested object would reach the user as raw JSON, and a JSON null can come back as the text "null". Reading the value with `opt` and a safe cast to `String` turns an absent key, a JSON null, a number and an object all into null. A blank string is rejected too, since it tells the user no more than the blank error does. A message that passes is handed on unchanged, without trimming.

Take a failed reply with the body `{"message":"Too many attempts"}` that lands in this branch. At present the state is a blank `Error`; with the new lines its message is "Too many attempts", and `result.code` is passed on as before. For `{"message":null}` or an empty object, `readMessage` returns null and the outcome is the same blank `Error` as today. A test should pin down both outcomes, add a body whose `message` is an object, and assert in each case that the code is still on the `OperationResult`.

@@ -115,18 +115,34 @@
                         )
                     )
                 } else {
-                    // Any other failure, including an unparsable body, yields a blank Error. Here
+                    // Any other failure keeps the server's message if the body has a usable one.
+                    // Without it, as with an unparsable body, the Error is blank. Either way
                     // result.code goes as the second argument of Success rather than into the
                     // state.
+                    val message = readMessage(objects)
                     OperationResult.Success(
-                        AuthenticationState.Error(
-                        ),
+                        if (message != null) {
+                            AuthenticationState.Error(message = message)
+                        } else {
+                            AuthenticationState.Error()
+                        },
                         result.code
                     )
                 }
 
             }
         }
+    }
+
+    /**
+     * Returns the message of a failed reply that lacks the usual error status, or null if the
+     * body has no text that could be shown to the user.
+     */
+    private fun readMessage(body: JSONObject): String? {
+        // optString would turn a nested object or a JSON null into text, so only a real string
+        // is accepted here.
+        val message = body.opt("message") as? String
+        return message?.takeIf { it.isNotBlank() }
     }
 
     companion object {
